The merchant list can only be scrolled. A partner with many shops has no way to narrow the list to the merchant they want by typing part of a name, address or phone number. The adapter's inherited filtering is no use either, because the adapter counts and fetches rows from its own list. We want the list to show only the merchants that match a typed keyword, matching case-insensitively, with the matched text marked in the name and address. The list must stay narrowed when more pages load, and row taps must still identify the right merchant.

The adapter keeps its own reference to the merchant list. `getCount` returns that list's size and `getItem` indexes straight into it. `getView` binds the icon, name, money and address, then wires two click listeners that pass the raw row `position` to `onMore` or `onCall`. The hosting screen resolves a tap by calling `dataList.get(position)` on the same list it handed to the adapter. So today a row position and a list index are the same number, and nothing can hide a row.

The obvious shortcut would be `ArrayAdapter`'s built-in filter, but it does not fit here. That filter works by swapping the superclass's internal object list. Our `getCount` and `getItem` never consult that list, so a filtered result would change nothing on screen. The built-in filter also matches against each item's text form, and for `DataListBean` that is the debug string from `toString`, not the fields a person would type. It also runs on a worker thread. That thread would read an `ArrayList` the activity probably appends to on the main thread when a new page arrives, which invites a `ConcurrentModificationException`. A synchronous keyword set from the main thread avoids all three problems. Merchant pages are small enough that a linear pass per keystroke costs nothing noticeable.

The design I settle on never copies or reorders beans. The adapter gets a `keyword` field and a `shownPositions` list of indices into the full list. `shownPositions` is null when no keyword applies, and then everything behaves exactly as now. `getCount` returns `shownPositions.size()` while filtering and the list size otherwise. `getItem` goes through a new public `getSourcePosition`, which maps a displayed row to its index in the full list. Keeping indices rather than a filtered copy of beans means the full list stays the single source of truth. It also means the mapping back to the caller's index comes for free.

That mapping is what keeps the callback contract intact. The activity does `dataList.get(position)` inside its callback. If a keyword hid rows and the listeners still reported the row position, a tap on the first visible merchant would resolve to whatever merchant sits at index 0 of the full list. So `getView` computes `sourcePosition` once near the top, and both listeners report that value. The interface comment changes from "the row's index in the adapter's list" to the index in the full list. Without a keyword the two numbers are identical, so nothing the activity does today changes.

A concrete case shows the difference. Say the list holds A (name "老王水果店", address "城东路3号") and B (name "李记粮油", address "城西路8号"), and the keyword is "城西". Under the present lines nothing can narrow the list: `getCount` is 2 and a tap on row 1 reports 1. Under the new lines `shownPositions` becomes [1] and `getCount` is 1. Row 0 shows B, and its address has the first two characters coloured. A tap on row 0 reports 1, so the activity's `dataList.get(1)` yields B, as it should. With the keyword cleared, `shownPositions` goes back to null, `getCount` returns 2 again, and row 0 reports 0.

New pages are the next concern. The activity probably appends the next page to its `dataList` and calls `notifyDataSetChanged`. A precomputed `shownPositions` would then be stale: new matches would be missing, and indices would drift if the list were cleared and refilled for a refresh. I override `notifyDataSetChanged` to recompute the matches from the current keyword before delegating to the superclass. Every existing refresh path then keeps the filter correct without the activity knowing about it. `setKeyword` simply stores the trimmed value and calls that same `notifyDataSetChanged`, so there is one code path for both cases. The `ArrayAdapter` mutators such as `add` and `clear` also end in `notifyDataSetChanged`, so they are covered too.

Matching looks at name, address and phone. Phone is stored but never displayed. A partner calling about a shop is still likely to know the number, so matching on it is useful even though no highlight can show where it matched. `shopid` is left out because it is an internal id nobody types. Comparison lowercases both sides with `Locale.ROOT`. That matters little for Chinese text but keeps Latin shop names and addresses case-insensitive regardless of the device locale. Null or empty fields simply never match, and `TextUtils.isEmpty` guards them just as the binding code already does.

An empty or whitespace-only keyword clears the filter, which is why the setter trims before storing. A null keyword is treated the same way. I also expose `getKeyword` so the screen can restore its search box after recreation if it wants to. The stored value is the trimmed text as the user typed it, not a lowercased copy.

Highlighting goes through a `highlight` helper that returns a `SpannableString`. Every occurrence of the keyword in the text gets a `ForegroundColorSpan` in `highlightColor`, which defaults to `Color.RED` and has a setter so the screen can match its theme. Without a keyword the helper returns the plain string, so unfiltered rows render exactly as today. Only the name and address go through it. Money is a figure, not searchable text, so it stays as it is.

One subtle edge in highlighting is that lowercasing can change a string's length for a few characters. Indices found in the lowered text would then no longer line up with the original, and a span could land on the wrong characters or run past the end. The helper compares the two lengths and skips highlighting when they differ. The row still shows and still matched; it just carries no colour. The search loop advances by the keyword's length after each hit. A trimmed non-empty keyword stays non-empty when lowercased, so the loop always makes progress.

Recycled rows stay correct. `getView` already sets the name and address on every bind, including the empty-text branch, and `setText` with a plain string replaces any spans from a previous bind. A row that showed a highlighted match and is then reused for an unfiltered item loses its colour. The listener comment still holds as well: rebinding replaces the listener, and the index it reports now belongs to the item the row currently shows.

`getItemId` stays untouched. It still returns the displayed position, which is what `ArrayAdapter` defines and what its comment says. `getItem`'s comment now says the exception comes from a position past the shown rows rather than past the list end. The adapter's class comment also gains a sentence explaining that a keyword narrows the rows while callbacks keep reporting full-list indices.

New imports are needed for `Color`, `SpannableString`, `Spanned`, `ForegroundColorSpan` and `Locale`; all come from the platform and standard library. Callers compile unchanged. The constructor signature, the `DataListCallback` methods and the bean are as before. The activity only gains the option of calling the keyword setter from a search box.

A test should pin down several behaviours. With no keyword, `getCount` and the reported indices equal the list size and row positions. With the "城西" keyword on the two-item list above, the count is 1, `getItem(0)` is B, and `getSourcePosition(0)` is 1. After appending a third item whose phone contains the keyword and calling `notifyDataSetChanged`, the count rises to 2. A whitespace-only keyword restores the full list. The name "Green Mart" with keyword "mart" gets one span covering characters 6 to 10.

@@ -10,8 +10,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,7 @@
 import com.dorrivik.xiangxianshangchengpartner.util.GlideUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MerchantBean extends BaseBean {
 
@@ -140,6 +145,8 @@
     /**
      * Reads its own copy of the list reference passed to super, so the list must not be null when
      * getCount runs. A null callback is allowed and makes both taps do nothing.
+     * A keyword narrows the shown rows to merchants whose name, address or phone contains it,
+     * ignoring case; callbacks still report the index in the full list, not the shown row.
      */
     public class DataListAdapter extends ArrayAdapter {
 
@@ -147,6 +154,11 @@
         private int layout_item;
         private ArrayList<DataListBean> dataListBeanArrayList;
         private DataListCallback callback;
+        // Trimmed keyword as typed; null or empty shows every merchant.
+        private String keyword;
+        // Indices into dataListBeanArrayList of the shown rows, or null when no keyword applies.
+        private ArrayList<Integer> shownPositions;
+        private int highlightColor=Color.RED;
 
         public DataListAdapter(@NonNull Context context, int layout_item, ArrayList<DataListBean> dataListBeanArrayList, DataListCallback dataListCallback) {
             super(context, layout_item,dataListBeanArrayList);
@@ -158,14 +170,14 @@
 
         @Override
         public int getCount() {
-            return dataListBeanArrayList.size();
+            return shownPositions==null?dataListBeanArrayList.size():shownPositions.size();
         }
 
         @Nullable
         @Override
         public DataListBean getItem(int position) {
-            // Throws IndexOutOfBoundsException for a position past the list end.
-            return dataListBeanArrayList.get(position);
+            // Throws IndexOutOfBoundsException for a position past the shown rows.
+            return dataListBeanArrayList.get(getSourcePosition(position));
         }
 
         @Override
@@ -174,11 +186,88 @@
             return super.getItemId(position);
         }
 
+        /**
+         * Shows only merchants whose name, address or phone contains the keyword, ignoring case.
+         * Null or blank text shows every merchant again.
+         */
+        public void setKeyword(String keyword) {
+            this.keyword=keyword==null?null:keyword.trim();
+            notifyDataSetChanged();
+        }
+
+        public String getKeyword() {
+            return keyword;
+        }
+
+        public void setHighlightColor(int highlightColor) {
+            this.highlightColor=highlightColor;
+            super.notifyDataSetChanged();
+        }
+
+        /**
+         * Maps a shown row to its index in the list given to the constructor.
+         */
+        public int getSourcePosition(int position) {
+            return shownPositions==null?position:shownPositions.get(position);
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // The list may have grown or been refilled, so the shown rows are worked out again.
+            applyKeyword();
+            super.notifyDataSetChanged();
+        }
+
+        private void applyKeyword() {
+            if (TextUtils.isEmpty(keyword)){
+                shownPositions=null;
+                return;
+            }
+            String lowerKeyword=keyword.toLowerCase(Locale.ROOT);
+            ArrayList<Integer> positions=new ArrayList<>();
+            for (int i=0;i<dataListBeanArrayList.size();i++){
+                DataListBean dataListBean=dataListBeanArrayList.get(i);
+                if (contains(dataListBean.getName(),lowerKeyword)
+                        ||contains(dataListBean.getAddress(),lowerKeyword)
+                        ||contains(dataListBean.getPhone(),lowerKeyword)){
+                    positions.add(i);
+                }
+            }
+            shownPositions=positions;
+        }
+
+        private boolean contains(String text, String lowerKeyword) {
+            return !TextUtils.isEmpty(text)&&text.toLowerCase(Locale.ROOT).contains(lowerKeyword);
+        }
+
+        private CharSequence highlight(String text) {
+            if (TextUtils.isEmpty(keyword)){
+                return text;
+            }
+            String lowerText=text.toLowerCase(Locale.ROOT);
+            String lowerKeyword=keyword.toLowerCase(Locale.ROOT);
+            // Lowercasing can change the length of a few characters; spans would then be misplaced.
+            if (lowerText.length()!=text.length()){
+                return text;
+            }
+            SpannableString spannable=new SpannableString(text);
+            int start=lowerText.indexOf(lowerKeyword);
+            while (start>=0){
+                int end=start+lowerKeyword.length();
+                spannable.setSpan(new ForegroundColorSpan(highlightColor),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start=lowerText.indexOf(lowerKeyword,end);
+            }
+            return spannable;
+        }
+
         @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
             DataListBean dataListBean=getItem(position);
+            // Callbacks report the index in the full list, which differs from position while a
+            // keyword hides rows.
+            final int sourcePosition=getSourcePosition(position);
 
             // Only a missing convertView causes inflation and view lookup. Otherwise the holder
             // stored in the tag is reused, so each field filled below must be set on every bind to
@@ -218,7 +307,7 @@
             if (TextUtils.isEmpty(name)){
                 viewHolder.tv_name.setText("");
             }else {
-                viewHolder.tv_name.setText(name);
+                viewHolder.tv_name.setText(highlight(name));
             }
 
             // Empty money clears the field instead of keeping the text from a previously bound
@@ -234,15 +323,15 @@
             if (TextUtils.isEmpty(address)){
                 viewHolder.tv_address.setText("");
             }else {
-                viewHolder.tv_address.setText(address);
-            }
-
-            // Rebinding replaces the previous listener, so the position reported always matches
-            // the item this recycled row now shows.
+                viewHolder.tv_address.setText(highlight(address));
+            }
+
+            // Rebinding replaces the previous listener, so the index reported always matches
+            // the item this recycled row now shows, counted in the full list even while filtered.
             viewHolder.ll_merchant.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (callback!=null)callback.onMore(position);
+                    if (callback!=null)callback.onMore(sourcePosition);
                 }
             });
 
@@ -250,7 +339,7 @@
             viewHolder.bt_submit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (callback!=null)callback.onCall(position);
+                    if (callback!=null)callback.onCall(sourcePosition);
                 }
             });
 
@@ -271,7 +360,8 @@
 
     /**
      * The hosting screen supplies this to the adapter: onMore for a tap on the row container,
-     * onCall for a tap on the button, both with the row's index in the adapter's list.
+     * onCall for a tap on the button, both with the item's index in the list given to the adapter.
+     * Without a keyword that index equals the row position.
      */
     public interface DataListCallback {
 
